Dividers only line up with lists that run left to right or top to bottom. In a right-to-left locale a horizontal list paints a divider on its outer right edge and leaves the gap between its last two visible items empty. A reversed list has the same fault in either orientation. The start padding of a vertical list's divider also stays on the left under right-to-left. Dividers and the space reserved for them should sit between neighbouring items whichever way the list runs, and the start padding should follow the reading direction. Ordinary left-to-right, top-to-bottom lists must look exactly as they do now.

The decoration assumes that the next item always lies below or to the right of the current one. getItemOffsets reserves the divider's intrinsic height at the bottom or its intrinsic width at the right, and the two draw methods start from child.getBottom() or child.getRight(). That holds for a plain list in a left-to-right locale. It fails as soon as the layout manager places items the other way, because nothing in these lines asks the parent which way it runs.

The fault shows most clearly in a horizontal list under a right-to-left locale. LinearLayoutManager then puts the first item at the right, and child index 0 is still the lowest position, so it is the rightmost view. The loop draws for every child but the last, always on the right side. Child 0 therefore gets a divider on the outer edge, while the gap to the right of the last child, which is a real gap between two items, gets none.

Take a parent 400 px wide with no padding, a 2 px divider and three items of 100 px without margins. Today the right offset puts the first child at 298 to 398, the second at 196 to 296 and the third at 94 to 194. Dividers are painted at 398 to 400 and 296 to 298. The first is at the edge of the list, and the gap at 194 to 196, between the second and third items, stays blank.

With the offset moved to the left side, the same children land at 300 to 400, 198 to 298 and 96 to 196. Drawing to the left of the first two gives dividers at 298 to 300 and 196 to 198, which are exactly the two inner gaps. The reserved space after the last child is at 94 to 96 and stays unpainted, which matches what a left-to-right list does with its trailing gap.

Reverse layout causes the same mismatch without any locale being involved. In a vertical list with getReverseLayout() true, child 0 is at the bottom and the next item is above it, so the divider belongs above. With a child top of 100, a top margin of 8 and a 2 px divider, the new rows are 90 to 92. The present lines would instead use the space below the child's bottom margin. It would be odd to mend one cause and leave the other, so I treat both as one question: which side faces the next item.

That question gets one private helper, isReversed, used by both draw methods and by getItemOffsets. Sharing it matters, because the reserved gap and the painted divider must agree on the side; if they drift apart, the divider lands outside the gap reserved for its own item. Right-to-left mirrors only horizontal lists, and a horizontal list that is also reversed runs left to right again. An inequality between the two booleans expresses that cancellation directly.

I considered keeping the offsets on the right and bottom and only shifting the loop to skip child 0 instead of the last child. That would paint the inner gaps, but the unpainted reserved space would then sit before the first item rather than after the last, so a mirrored list would not be a true mirror. It would also make the loop bounds depend on direction. Moving the side keeps the loops and the rule about the last visible child as they are.

The start padding is a separate matter from the running order. In drawVertical it is always added to the left, although its name promises the start edge. With a 400 px wide list, no list padding and a dividerPaddingStart of 48, the divider spans 48 to 400 in every locale. Under right-to-left it should span 0 to 352. The white row behind it still covers the full width, since the filled strip has to hide the gap on whichever side the inset falls.

Both horizontal extents of the divider are the same for every child, so I work them out once before the loop. The check that the padding is greater than zero stays in front of them, so zero or a negative padding still gives the full width as it does today. The fill inside the loop keeps the same condition, and the setBounds call no longer needs two branches.

Existing callers need no change, since no signature moves. Two screens create this decoration with orientation 0, so the horizontal case is probably in use, and some callers pass a colour resource as the divider. A plain colour drawable reports an intrinsic size of -1, and I pass that value through unchanged rather than giving it a new meaning. For left-to-right lists that are not reversed, every offset and bound comes out with the same number as before.

Two limits are worth knowing. RecyclerView caches item offsets, so code that flips the direction of a list already laid out has to call invalidateItemDecorations(), and the comment on getItemOffsets should say so. Also, reverse layout is read only from LinearLayoutManager and its subclasses. Another manager is taken as not reversed, though a right-to-left parent still counts as mirrored in horizontal mode, which a custom manager that ignores layout direction would not match.

A test should pin down the offsets for both orientations with each combination of layout direction and reverse layout, including the horizontal right-to-left reversed list, which must reserve on the right again. It should also record the divider's bounds for three children and confirm that only the two inner gaps are painted. A vertical case with padding 48 should check 48 to 400 and 0 to 352 in a 400 px list, and left-to-right cases should guard today's numbers.

@@ -1,6 +1,8 @@
 /*
- * Draws a drawable divider between RecyclerView items: below each item in vertical mode, or to the
- * right of it in horizontal mode. getItemOffsets reserves the divider's intrinsic height or width
+ * Draws a drawable divider between RecyclerView items, on the side of each item that faces the
+ * next one: below it in vertical mode, or to the right of it in horizontal mode, and on the
+ * opposite side when the list runs the other way because of reverse layout or a right-to-left
+ * layout direction. getItemOffsets reserves the divider's intrinsic height or width
  * after every item. onDraw paints the divider into that gap for each visible child except the
  * last.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.wallet.customview.R;
@@ -30,7 +33,8 @@
 
     /**
      * The intrinsic size of the dividerId drawable sets the gap thickness. dividerPaddingStart is
-     * in pixels and insets only vertical dividers, from the left.
+     * in pixels and insets only vertical dividers, from the left, or from the right when the list
+     * has a right-to-left layout direction.
      */
     public CustomRvDecoration(Context context, int orientation, int dividerId, int dividerPaddingStart) {
         this.divider = context.getResources().getDrawable(dividerId);
@@ -59,26 +63,54 @@
         }
     }
 
+    /**
+     * Tells whether the next item lies above or to the left of the current one. Reverse layout
+     * causes that in both modes, right-to-left only in horizontal mode, and the two cancel out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        boolean mirrored = this.orientation == ORIENTATION_HORIZONTAL && isRtl(parent);
+        return reverseLayout != mirrored;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int dividerLeft = left;
+        int dividerRight = right;
+        if (this.dividerPaddingStart > 0) {
+            if (isRtl(parent)) {
+                dividerRight -= this.dividerPaddingStart;
+            } else {
+                dividerLeft += this.dividerPaddingStart;
+            }
+        }
+        boolean reversed = isReversed(parent);
+        int thickness = this.divider.getIntrinsicHeight();
         int childCount = parent.getChildCount();
         // The loop stops at childCount - 1, so no divider follows the last visible child, though
         // getItemOffsets still reserves space after it.
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin and is as tall as its intrinsic
             // height. For example, child bottom 200, margin 8 and a 2 px divider give rows 208 to
-            // 210.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            int bottom = this.divider.getIntrinsicHeight() + top;
+            // 210. In a reversed list it ends above the top margin: child top 100 gives 90 to 92.
+            int top = reversed
+                    ? child.getTop() - params.topMargin - thickness
+                    : child.getBottom() + params.bottomMargin;
+            int bottom = top + thickness;
             // With a start padding the whole row is filled first so the gap is not transparent
             if (this.dividerPaddingStart > 0) {
                 c.drawRect((float) left, (float) top, (float) right, (float) bottom, this.paint);
-                this.divider.setBounds(left + this.dividerPaddingStart, top, right, bottom);
-            } else {
-                this.divider.setBounds(left, top, right, bottom);
             }
+            this.divider.setBounds(dividerLeft, top, dividerRight, bottom);
             this.divider.draw(c);
         }
     }
@@ -86,26 +118,34 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean reversed = isReversed(parent);
+        int thickness = this.divider.getIntrinsicWidth();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
-            int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
-            int right = this.divider.getIntrinsicWidth() + left;
-            this.divider.setBounds(left, top, right, bottom);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = reversed
+                    ? child.getLeft() - params.leftMargin - thickness
+                    : child.getRight() + params.rightMargin;
+            this.divider.setBounds(left, top, left + thickness, bottom);
             this.divider.draw(c);
         }
     }
 
     /**
-     * Reserves the gap at the bottom or right of every item, including the last, in the same
-     * orientation that onDraw uses.
+     * Reserves the gap at the bottom or right of every item, including the last, or at the top or
+     * left in a reversed list, on the same side that onDraw uses. RecyclerView caches the offsets,
+     * so call invalidateItemDecorations() after reversing a list that is already laid out.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        boolean reversed = isReversed(parent);
         if (this.orientation == 1) {
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            int height = this.divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            int width = this.divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 }
